The picture grid adapter applies the "chosen" look of a row in two places: when a row is bound and when its mark is tapped. Each place sets the mark, adds to the chosen list and dims or clears the image separately. The click handler mixes the toggle and limit logic with view dispatch, and repeats the source-index lookup. The constructor also does redundant work. A later fix to how a chosen row looks could easily reach only one of these places. The behaviour, the limit toast and both callbacks must stay exactly as they are.

The adapter keeps selection in two places that must agree: the isChoosed flag on each PictureModel and mChoosedList. Today the rule "a chosen row has its mark set, is in mChoosedList and is dimmed with black_40, while an unchosen row has its filter cleared" is written out twice. onBindData calls mCheckBox.setChoosed with the model's flag, reads mCheckBox.isChoosed back, and then either adds to mChoosedList and sets the colour filter, or clears the filter. The select branch of onClick does the same thing again in inverted form. One branch calls setChoosed(false) and clears the filter. The other calls setChoosed(true), adds to the list and sets the filter. So the look and the list bookkeeping of a chosen row live in two blocks that can drift apart.

I want one holder method that takes the desired state and applies it. It sets the mark and reads it back, exactly as the bind path does now. If the mark is set, it adds the current model to mChoosedList and dims the image. Otherwise it clears the filter. Both paths already remove the model from mChoosedList first, so the helper only adds, and each caller keeps its own removal. That matters in the click path. There the removal has to come before the limit check, so the check counts only the other chosen pictures. The early-return path after the toast also leaves the model removed. I keep that ordering exactly as it is.

I considered moving the removal into the helper as well, making it a full "sync" of the list. That would mean a second, redundant remove in the click path. Worse, it would hide the fact that the limit check depends on the removal having already happened. Keeping the remove at each call site, with the existing comments next to it, is clearer.

The select branch of onClick also becomes its own method. onClick then only dispatches on the view id, and the toggle logic reads as one unit. Inside it, I compute the wanted state once as the opposite of the current mark. If that state is "chosen" and mChoosedList already holds mMaxChoosePic or more entries after the removal, the toast "最多只能选择"+mMaxChoosePic+"张图片" is shown and the method returns. Otherwise the helper applies the state, the model's flag is copied from the mark, and onChooseClick receives the index, the model and the live mChoosedList, as today.

Compare this with the current branch structure. Today, if the mark is set, the code unchooses without any limit check. If it is not set, the limit check runs before choosing. The new condition does the same. The check runs only when choosing, because "choose" is true only when the mark was not set. When unchoosing, the helper calls setChoosed(false), sees the mark cleared and clears the filter. That matches the old branch, which called setChoosed(false) and setColorFilter(null). When choosing, the helper calls setChoosed(true), adds the model and sets the filter. That matches the old branch too, and the calls happen in the same order.

The index lookup mSourceList.indexOf(mPictureModel) appears in both the onChooseClick and onPicClick calls. I move it into one adapter-level method that takes a model and returns its index in the source list. It still returns -1 for a model no longer in the list, as the existing comment says. It still fails on a null mSourceList exactly as the inline call would, so I add no new guard and change no behaviour. The mPosition field keeps being stored on bind. It is public, so other code might probably read it, and I leave it alone.

In the constructor, mSourceList is first set to a fresh ArrayList and then overwritten with the passed list a few lines later. The first assignment is dead, so I assign the list directly. ScreenUtils.getScreenW()/4 is also computed twice, once for each side of the thumbnail. I compute it once into a local and pass it as both sizes. getScreenW is probably a plain read of the display width, so calling it once gives the same value. The existing comment about decoding at a quarter of the screen width, for example 270 px for a 1080 px screen, stays true and stays where it is.

I also document the invariant on the mChoosedList field itself. The header comment already describes it at class level, but the field is where a reader lands when tracing the bookkeeping. The note says that every bound or clicked model is removed first and then added back through the single helper only when chosen.

The first example is a limit of 9 with 9 other pictures chosen and a tap on the mark of an unchosen picture. Under the present lines, the model is removed (a no-op, since it was not listed), the else branch is taken, the size is 9, 9 >= 9, the toast shows, and the method returns. The mark, the flag, the filter and the list are untouched, and no callback fires. Under the new lines, the model is removed, "choose" is true, the size is 9 >= 9, the toast shows, and the method returns with the same result.

The second example uses the same limit with 9 pictures chosen in total and a tap on the mark of one of them. Under the present lines, removal leaves 8, the mark is set so the first branch runs, and setChoosed(false) and setColorFilter(null) are called. The flag becomes false, and onChooseClick gets the model's index and a list of 8. Under the new lines, removal leaves 8 and "choose" is false, so no limit check runs. The helper sets the mark false, sees it unset and clears the filter. The flag becomes false, and the callback gets the same index and the same list of 8.

For binding, a model whose flag is true goes through the same steps as before. It is removed, then the helper sets the mark, adds the model once and dims the image. A model whose flag is false is removed and its filter cleared, which still handles a view recycled from a chosen row. Rebinding the same model many times still lists it at most once.

Nothing a caller can observe changes. The constructor signature, setOnItemClick, setMaxChoosePic, clearAll and the listener interface stay as they are. So do the toast text and the order of calls into the listener. The activity's construction of the adapter with its source list, its listener, its clearAll call and its setMaxChoosePic call all keep compiling and behaving the same. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the limit boundary: with the limit at N and N others chosen, tapping an unchosen mark changes nothing and fires no callback, and with N-1 others chosen it succeeds. It should check that unchoosing never triggers the limit. It should check that the chosen list holds a rebound chosen model exactly once. It should also check that onChooseClick and onPicClick both report -1 once a model is removed from the source list.

@@ -37,6 +37,10 @@
     private ArrayList<PictureModel> mSourceList;
     private LayoutInflater mInflater = null;
     private Context mContext;
+    /**
+     * Chosen models that have been bound or clicked. Every path removes the current model first and
+     * adds it back only through applyChoosedState, so a model is listed at most once.
+     */
     private ArrayList<PictureModel> mChoosedList;
     /**
      * Upper bound on the number of chosen pictures; setMaxChoosePic replaces it.
@@ -44,15 +48,14 @@
     private int mMaxChoosePic = 9;
 
     public AlbumPickerAdapter(Context context, ArrayList<PictureModel> list){
-        this.mSourceList = new ArrayList<>();
+        this.mSourceList = list;
         this.mChoosedList = new ArrayList<>();
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // Thumbnails are decoded at a quarter of the screen width on each side, for example 270 px
         // for a screen 1080 px wide.
-        mImageLoader = new SDCardImageLoader(Bitmap.Config.RGB_565,
-                ScreenUtils.getScreenW()/4, ScreenUtils.getScreenW()/4);
-        mSourceList = list;
+        int thumbSize = ScreenUtils.getScreenW()/4;
+        mImageLoader = new SDCardImageLoader(Bitmap.Config.RGB_565, thumbSize, thumbSize);
     }
 
     public void setOnItemClick(AlbumPickerItemClickListener itemListener){
@@ -82,6 +85,13 @@
     @Override
     public int getItemCount() {
         return mSourceList == null ? 0 : mSourceList.size();
+    }
+
+    /**
+     * The model's current index in the source list, or -1 if it is no longer there.
+     */
+    private int indexInSource(PictureModel model){
+        return mSourceList.indexOf(model);
     }
 
     public class AlbumPickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -113,8 +123,58 @@
             // the list in step with the model's flag, so a model rebound many times is listed at
             // most once.
             mChoosedList.remove(mPictureModel);
-
-            mCheckBox.setChoosed(mPictureModel.isChoosed());
+            applyChoosedState(mPictureModel.isChoosed());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mPictureModel == null){
+                return;
+            }
+            switch (v.getId()){
+                case R.id.id_photo_select:
+                    toggleChoosed();
+                    break;
+
+                case R.id.photo_wall_item_photo:
+                    if(mItemClickListener != null){
+                        mItemClickListener.onPicClick(indexInSource(mPictureModel), mPictureModel);
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        private void toggleChoosed(){
+            // The current model is taken out first so the limit check below counts only
+            // the other chosen pictures. For example, with a limit of 9 and 9 others
+            // chosen, a tap on an unchosen picture shows the toast and returns with
+            // nothing changed.
+            mChoosedList.remove(mPictureModel);
+            boolean choose = !mCheckBox.isChoosed();
+            if (choose && mChoosedList.size() >= mMaxChoosePic) {
+                ToastUtils.show(mContext, "最多只能选择"+mMaxChoosePic+"张图片");
+                return;
+            }
+            applyChoosedState(choose);
+            // The model's flag is copied from the mark so that a later bind restores the
+            // same state.
+            mPictureModel.setIsChoosed(mCheckBox.isChoosed());
+            if(mItemClickListener != null){
+                // The listener receives the live mChoosedList, not a copy. The index comes
+                // from indexOf, so it is -1 if the model is no longer in the source list.
+                mItemClickListener.onChooseClick(indexInSource(mPictureModel), mPictureModel, mChoosedList);
+            }
+        }
+
+        /**
+         * Sets the mark and, when it ends up chosen, lists the current model and dims the image.
+         * Callers remove the model from mChoosedList before calling this.
+         */
+        private void applyChoosedState(boolean choosed){
+            mCheckBox.setChoosed(choosed);
             if (mCheckBox.isChoosed()) {
                 mChoosedList.add(mPictureModel);
                 // Chosen pictures are dimmed with the black_40 color filter. The filter is cleared
@@ -124,51 +184,6 @@
                 mImageView.setColorFilter(null);
             }
         }
-
-        @Override
-        public void onClick(View v) {
-            if(mPictureModel == null){
-                return;
-            }
-            switch (v.getId()){
-                case R.id.id_photo_select:
-                    // The current model is taken out first so the limit check below counts only
-                    // the other chosen pictures. For example, with a limit of 9 and 9 others
-                    // chosen, a tap on an unchosen picture shows the toast and returns with
-                    // nothing changed.
-                    mChoosedList.remove(mPictureModel);
-                    if (mCheckBox.isChoosed()) {
-                        mCheckBox.setChoosed(false);
-                        mImageView.setColorFilter(null);
-                    } else {
-                        if(mChoosedList.size() >= mMaxChoosePic){
-                            ToastUtils.show(mContext, "最多只能选择"+mMaxChoosePic+"张图片");
-                            return;
-                        }
-                        mCheckBox.setChoosed(true);
-                        mChoosedList.add(mPictureModel);
-                        mImageView.setColorFilter(mContext.getResources().getColor(R.color.black_40));
-                    }
-                    // The model's flag is copied from the mark so that a later bind restores the
-                    // same state.
-                    mPictureModel.setIsChoosed(mCheckBox.isChoosed());
-                    if(mItemClickListener != null){
-                        // The listener receives the live mChoosedList, not a copy. The index comes
-                        // from indexOf, so it is -1 if the model is no longer in the source list.
-                        mItemClickListener.onChooseClick(mSourceList.indexOf(mPictureModel), mPictureModel, mChoosedList);
-                    }
-                    break;
-
-                case R.id.photo_wall_item_photo:
-                    if(mItemClickListener != null){
-                        mItemClickListener.onPicClick(mSourceList.indexOf(mPictureModel), mPictureModel);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
     }
 
     /**
